Every row of the wheel is drawn at a fixed 20 sp, so a narrow dialog or a list of long labels cannot use smaller text, and a large picker cannot use bigger text. Let callers choose the row text size in sp through setTextSize, before or after items are set. The row height must follow, the selected item must stay selected, and wheels that never set a size must keep 20 sp.

createView gives each TextView a literal 20 in COMPLEX_UNIT_SP, and nothing lets a caller change it. The birthday and date dialogs put year, month and day wheels together, so horizontal space is a real concern, and rows are single-line, which means a long label cannot wrap its way out. The number has to become state of the wheel, with 20 as its starting value so existing screens look the same.

Replacing the literal with a field is not enough on its own. The class comment says that the first row created is measured and fixes itemHeight, and that the view height, the middle-row marks and every mapping between scroll position and index follow from it. If the size changes after rows exist and itemHeight stays, all of those keep using the height of the old text. So the setter has to put itemHeight back to 0, which makes the next created row get measured, and then rebuild the rows from items through initData. I prefer that to walking the existing children and resizing them, because it keeps measurement in the one place that already does it. The class comment's claim of a single measurement also has to be qualified.

The scroll position needs care too, since it is in pixels. Suppose rows are 60 pixels high at 20 sp, offset is 1 and selectedIndex is 5. The real item is number 4, aligned at scroll 240. If a smaller size gives rows of 45 pixels, 240 is five and a third rows, so a different item sits near the middle while selectedIndex still says 5. After rebuilding, the setter therefore passes selectedIndex minus offset, here 4, to setSeletion, which leads to 180. The Math.max with 0 covers a wheel with a larger offset whose selectedIndex still has its initial value and would otherwise give a negative position.

Order of calls should not matter much. With no items yet, the setter only stores the size and leaves itemHeight at 0, and the rows built later pick up the new size. Drawing, recolouring and snapping already do nothing while the height is 0, so that state is safe. Setting the size the wheel already has returns at once, so a repeated call neither rebuilds rows nor disturbs a scroll. The setter itself does not notify the listener, because the choice has not changed. BillDateWheelView inherits all this; whether it decorates rows in a way that a rebuild would drop still has to be checked.

A test should pin down that an untouched wheel creates rows at 20 sp, that a size set before setItems reaches every row, and that a size set afterwards changes itemHeight, keeps selectedIndex and ends at the item number times the new itemHeight, with no listener call. For a wheel with offset 2 and selectedIndex still 1, it should check that the wheel goes to position 0 rather than to minus 1.

@@ -1,7 +1,8 @@
 /*
  * Lays items out as a column of equal TextViews inside a vertical scroll view sized to show 2 ×
  * offset + 1 rows. offset blank entries pad both ends so that the real items at the ends can reach
- * the middle row. The first row created is measured once and fixes itemHeight, from which the view
+ * the middle row. The first row created, or the first one after a change of text size, is measured
+ * once and fixes itemHeight, from which the view
  * height, the middle-row marks and every mapping between scroll position and index follow. While
  * scrolling, onScrollChanged recolours the row nearest the middle. On finger lift,
  * startScrollerTask polls every 50 ms until the scroll stops, then snaps to the nearest row,
@@ -64,6 +65,10 @@
      */
     public int itemHeight;
     /**
+     * Text size of the rows in sp. Change it through setTextSize, because itemHeight depends on it.
+     */
+    public float textSize = 20;
+    /**
      * Scroll position seen at the last poll, which scrollerTask compares against.
      */
     public int initialY;
@@ -138,11 +143,31 @@
         refreshItemView(getScrollY());
     }
 
+    /**
+     * Sets the text size of all rows in sp. Existing rows are rebuilt at the new height and the
+     * wheel returns to the selected item; this does not call the listener.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        // 0 makes createView measure the next row it creates, now at the new size.
+        itemHeight = 0;
+        if (items.isEmpty()) {
+            return;
+        }
+        initData();
+        // The scroll position still counts rows of the old height: item 4 was at 240 with rows of
+        // 60 and belongs at 180 with rows of 45.
+        setSeletion(Math.max(0, selectedIndex - offset));
+    }
+
     private TextView createView(String item) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
         int padding = dip2px(15);
